The layout-change stream emits a new Rect on every layout pass, even when the view's bounds are exactly what they were before. A parent's requestLayout often re-lays out children without moving them, so subscribers get a flood of identical bounds. Add an opt-in mode that emits only when the bounds actually change. The current behaviour stays the default.

Today `onLayoutChange` receives both the new bounds and the old ones. It ignores the old values and calls `observer.onNext(new Rect(left, top, right, bottom))` whenever the listener is not disposed. Any layout pass that reaches the view therefore produces an emission. That includes the common case where a parent re-measures and lays out its children without changing their position or size. Subscribers that only care about real geometry changes have to filter these out themselves, and each pass allocates a Rect that nobody needs.

The obvious alternative is to tell callers to append `distinctUntilChanged()`. That works, but it compares against the last emitted Rect, not against the previous layout. It always lets the first pass after subscribing through, and it still allocates a Rect per pass before discarding it. The platform already hands us `oldLeft`, `oldTop`, `oldRight` and `oldBottom`, so the cheapest and most accurate check is to compare those directly in the listener before allocating anything. I will make this an opt-in constructor flag, `skipUnchanged`, so existing behaviour is untouched. The existing one-argument constructor delegates with `false`, which keeps the existing factory call `new LayoutChangeObservable(view)` compiling and behaving as it does now. `LayoutChangeListener` is public, so it keeps its two-argument constructor the same way, delegating to a new three-argument one. `subscribeActual` passes the observable's flag through to the listener it creates.

Inside `onLayoutChange` the disposed check stays first and keeps its comment, because events that arrive between dispose and removal must still be dropped. The new check comes after it. When `skipUnchanged` is true and all four coordinates equal their old counterparts, the method returns without emitting. A move with the same size still emits, because left and top are part of the comparison. That is intended: the stream is about bounds, not size. One edge case needs stating. A view that has never been laid out has old bounds of zero. If its first layout also yields zero bounds, the skipping mode emits nothing for it. That is consistent with "only changes", and subscribers wanting an initial value should use the default mode.

Take a concrete pass where the new bounds are left 0, top 0, right 100, bottom 50 and the old bounds are the same. Today, and with the flag false, the subscriber gets Rect(0, 0, 100, 50). With the flag true it gets nothing. If the next pass widens the view so right becomes 120, both modes emit Rect(0, 0, 120, 50).

A test should subscribe with the flag true on the main thread and invoke the listener with identical old and new bounds, asserting no value. It should then invoke it with a changed bottom and assert exactly one Rect. The same sequence with the flag false should yield two values. Another case should confirm that a disposed listener still emits nothing in either mode.

@@ -19,6 +19,7 @@
 
 public final class LayoutChangeObservable extends Observable<Rect> {
     public final View view;
+    public final boolean skipUnchanged;
 
     /**
      * Create an observable which emits the new layout bounds of `view` on each layout change.
@@ -26,9 +27,20 @@
      * @param view the source of layout bounds.
      */
     public LayoutChangeObservable(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Create an observable which emits the new layout bounds of `view` on layout changes.
+     *
+     * @param view the source of layout bounds.
+     * @param skipUnchanged when true, layout passes that leave the bounds as they were emit nothing.
+     */
+    public LayoutChangeObservable(View view, boolean skipUnchanged) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
             return;
         } else {
-            LayoutChangeListener listener = new LayoutChangeListener(view, observer);
+            LayoutChangeListener listener = new LayoutChangeListener(view, observer, skipUnchanged);
             // onSubscribe comes before registration, so the observer holds its disposable before
             // any layout event can reach it.
             observer.onSubscribe(listener);
@@ -54,22 +66,33 @@
     public static final class LayoutChangeListener extends MainThreadDisposable implements View.OnLayoutChangeListener {
         public final View view;
         public final Observer<? super Rect> observer;
+        public final boolean skipUnchanged;
 
         public LayoutChangeListener(View view, Observer<? super Rect> observer) {
+            this(view, observer, false);
+        }
+
+        public LayoutChangeListener(View view, Observer<? super Rect> observer, boolean skipUnchanged) {
             super();
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.skipUnchanged = skipUnchanged;
         }
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Layout events that arrive after dispose but before the listener is removed on the
             // main thread are dropped here.
-            if (!isDisposed()) {
-                observer.onNext(new Rect(left, top, right, bottom));
+            if (isDisposed()) {
+                return;
             }
+            // In skipping mode a pass that leaves all four edges where they were emits nothing.
+            if (skipUnchanged && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            observer.onNext(new Rect(left, top, right, bottom));
         }
 
         @Override
